Reading part of a 2D texture back into an int array only comes out bottom row first, with the rows packed together. The int uploads take rows the other way round and accept a row stride, so a region that is read and sent back to the same place ends up upside down, and it cannot be read straight into part of a wider image. Please give the texture a region readback whose result matches what the int sub-image upload expects, including the stride. It should refuse regions outside the texture. The existing reads must keep their present results.

The four read methods, readPixelsA, readPixelsB, readPixelsRows and readPixelsRowsB, all do the same thing. Each allocates width * height ints, binds the texture, fetches level 0 through glGetTexImagei, and then copies h rows of w ints out of that buffer. Destination row i comes from source row y + h - 1 - i and lands at rowIndex + i * w. So the order is always reversed and the rows are always contiguous, and no parameter influences either.

The upload side works differently. uploadSubImage sets row length 3314 to rowStride and hands the array to glTexSubImage2Di, which puts the first row of the array at y and goes on towards higher y. Its comment already explains the stride: 0 means tightly packed, and a larger value takes a rectangle out of a wider array. Nothing on the read side answers to either half of that, and this mismatch is the whole gap.

A concrete case shows it. Take a 256x128 texture and read x = 0, y = 10, w = 16, h = 4 with rowIndex 0. The present loop starts at source index 13 * 256 = 3328, so texture rows 13, 12, 11 and 10 land at 0, 16, 32 and 48. Passing that array to uploadSubImage at the same x and y writes what was row 13 into row 10, and the region comes back flipped vertically. A caller has to reverse the rows by hand first.

With the new readSubImage the same region starts at 10 * 256 = 2560 and rows 10, 11, 12 and 13 land at 0, 16, 32 and 48. Uploading that array with a stride of 0 puts each row back where it came from. If the caller passes a stride of 64, the rows land at 0, 64, 128 and 192, and the 48 ints between the end of one row and the start of the next are left alone. That is what composing into a 64-wide image needs.

I don't want to alter the existing methods' order, or make it depend on some state of the texture. They carry @Override, so callers probably reach them through a supertype, and some of those callers presumably count on the reversed rows, for instance to get a top-down picture out of bottom-up texture data. Flipping them would break such callers silently. A separate method that states its own layout is the compatible route.

Another option is to put a boolean for the row order on the public method. I prefer not to, because a caller who wants reversed, packed rows already has four ways to ask for them. What is missing is one read that mirrors the upload, and a name next to uploadSubImage says that better than a true or false at the call site. The flag still makes sense inside the class, where one private copy loop can serve both orders.

That leads to sharing the code. A fifth copy of the fetch and the loop would be hard to justify when four exist already. I split the work into readTexels, which does the allocation, the bind and the fetch, and copyRows, which places the rows. The four existing methods then pass a stride of w and ask for reversed rows. The source index is still (y + h - 1 - i) * width + x and the destination is still rowIndex + i * w, so their output does not move.

The data type needs care. The existing reads fetch with 5121, unsigned bytes, while the int upload uses context.pixelType. These probably mean the same thing on little-endian machines, but I don't want the round trip to hang on that. So readTexels takes the type as an argument: the old methods keep passing 5121 and readSubImage passes context.pixelType. Reading and uploading then agree on the packing of each int by construction, and the old methods' values stay as they are.

Bounds are the next question. Today a region that is too wide does not fail; it runs on into the following source row. On the 256-wide texture, x = 250 with w = 16 gives six correct texels per row and then ten from the start of the next row. Only on the last row, 127, does the index run past the 32768-int buffer, and there System.arraycopy throws, before any row has been copied, since the reversed order takes that row first.

For the new method I check the region before any GL call and throw IllegalArgumentException. In that example x = 250 is greater than 256 - 16 = 240, so the call is refused and the destination stays untouched. I write the comparison as x > this.width - width instead of adding x and width, since the addition could overflow for very large arguments. The old methods don't get this check, because some caller might rely on their present leniency and the request is to leave them as they are.

The stride has one awkward range. Zero means the region's own width, matching the upload. A nonzero stride below the region width would make each row overwrite the tail of the one before it, which is never useful when writing, so I refuse that as well, and negative values fall under the same test. Equal to the width is fine and gives the same result as zero. The last row only needs its own width, so the array must reach offset + (height - 1) * stride + width; for the 64-stride example that is 208 ints, not 256.

Cost does not change. The fetch has no region arguments, so even a 1x1 read of a 256x128 texture still allocates 32768 ints. I keep the comment saying so, moved to the place that now does the allocation. Attaching the texture to a framebuffer and reading only the rectangle could avoid the full copy, but that brings in framebuffer state this class does not manage, and it is a separate matter from layout. Reading other mipmap levels is also left out; level 0 is what the uploads write.

I make the method package-private, since it answers to no supertype declaration and so needs no change elsewhere. TextureAttachment keeps a GlTexture2D field and takes one in its constructor, and neither is affected. The class comment should describe both read layouts, and the stride comment in uploadSubImage should point to the matching read, so that someone looking at one side finds the other.

A test needs a live context. It should upload a region whose rows all differ, read it back with readSubImage, and compare the arrays directly, once with stride 0 and once with a larger stride and a nonzero offset, checking that the gaps keep their earlier contents. It should also pin that readPixelsA returns the same region with rows reversed, that a region touching the right and top edges exactly is accepted, and that one texel further throws. A stride one short of the width should throw too.

@@ -6,7 +6,10 @@
  * parameter calls act on whatever texture is bound to target. Each path that changes
  * GL_UNPACK_ROW_LENGTH (3314) or GL_UNPACK_ALIGNMENT (3317) restores them to 0 and 4 before
  * returning, so that pixel-store state shared across the context stays at its defaults between
- * calls. Texture coordinates are normalized by dividing by width and height.
+ * calls. Texture coordinates are normalized by dividing by width and height. The readPixels
+ * methods return tightly packed rows in reverse vertical order. readSubImage instead returns rows
+ * in the order, and with the row stride, that uploadSubImage takes, so that a region it has read
+ * can be uploaded again without rearranging it.
  */
 import jaggl.OpenGL;
 
@@ -20,22 +23,12 @@
 
 	@Override
 	public void readPixelsA(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    // Level 0 is read back whole, so this buffer holds width * height ints whatever region is
-	    // asked for, with each int taking one texel as GL_BGRA (32993) unsigned bytes (5121).
-	    // Example: a 256x128 texture allocates 32768 ints even for a 1x1 read.
-	    int[] texels = new int[width * height];
-
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-
-	    // rows are copied in reverse vertical order
-	    for (int i = 0; i < h; i++) {
-	        // Destination row i takes source row y + h - 1 - i. With y = 10 and h = 4, rows 13,
-	        // 12, 11 and 10 land at rowIndex, rowIndex + w, rowIndex + 2w and rowIndex + 3w. The
-	        // region must fit inside the texture, because an x + w beyond width reads into the
-	        // next source row.
-	        System.arraycopy(texels, (y + h - 1 - i) * width + x, pixels, rowIndex + i * w, w);
-	    }
+	    // Texels are read as unsigned bytes (5121), and rows are copied tightly packed in reverse
+	    // vertical order. With y = 10 and h = 4, rows 13, 12, 11 and 10 land at rowIndex,
+	    // rowIndex + w, rowIndex + 2w and rowIndex + 3w. The region must fit inside the texture,
+	    // because an x + w beyond width reads into the next source row. readPixelsB,
+	    // readPixelsRows and readPixelsRowsB make the same call.
+	    copyRows(readTexels(5121), x, y, w, h, pixels, rowIndex, w, true);
 	}
 
 	/**
@@ -85,7 +78,8 @@
 		context.bindTexture(this);
 		// A rowStride of 0 means tightly packed rows, because GL takes a row length of 0 as the
 		// width of the upload. A larger value lets a sub-rectangle be sent out of a wider source
-		// array; for example, a 16-wide region taken from a 64-wide array passes 64.
+		// array; for example, a 16-wide region taken from a 64-wide array passes 64. readSubImage
+		// takes the same stride to read a region back into such an array.
 		OpenGL.glPixelStorei(3314, rowStride);
 		OpenGL.glTexSubImage2Di(target, 0, x, y, width, height, 32993, context.pixelType, pixels, level);
 		OpenGL.glPixelStorei(3314, 0);
@@ -324,14 +318,7 @@
 
 	@Override
 	public void readPixelsB(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    int[] texels = new int[this.width * this.height];
-
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-
-	    for (int i = 0; i < h; i++) {
-	        System.arraycopy(texels, (y + h - 1 - i) * this.width + x, pixels, rowIndex + i * w, w);
-	    }
+	    copyRows(readTexels(5121), x, y, w, h, pixels, rowIndex, w, true);
 	}
 
 	@Override
@@ -343,12 +330,7 @@
 
 	@Override
 	public void readPixelsRows(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    int[] texels = new int[this.width * this.height];
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-	    for (int i = 0; i < h; i++) {
-	        System.arraycopy(texels, (y + h - 1 - i) * this.width + x, pixels, rowIndex + i * w, w);
-	    }
+	    copyRows(readTexels(5121), x, y, w, h, pixels, rowIndex, w, true);
 	}
 
 	@Override
@@ -388,12 +370,7 @@
 
 	@Override
 	public void readPixelsRowsB(int x, int y, int w, int h, int[] pixels, int rowIndex) {
-	    int[] texels = new int[this.width * this.height];
-	    context.bindTexture(this);
-	    OpenGL.glGetTexImagei(target, 0, 32993, 5121, texels, 0);
-	    for (int i = 0; i < h; i++) {
-	        System.arraycopy(texels, (y + h - 1 - i) * this.width + x, pixels, rowIndex + i * w, w);
-	    }
+	    copyRows(readTexels(5121), x, y, w, h, pixels, rowIndex, w, true);
 	}
 
 	@Override
@@ -406,6 +383,58 @@
 		OpenGL.glPixelStorei(3314, rowStride);
 		OpenGL.glTexSubImage2Df(target, 0, x, y, width, height, OpenGLToolkit.getGlFormat(pixelFormat), 5126, pixels, level);
 		OpenGL.glPixelStorei(3314, 0);
+	}
+
+	/**
+	 * Reads a region of level 0 in the layout uploadSubImage takes: the first row written is row y
+	 * of the texture, and a rowStride of 0 means tightly packed rows. offset is the index in pixels
+	 * of the first texel. With a larger stride, the ints between the end of one row and the start
+	 * of the next are left as they were.
+	 *
+	 * @throws IllegalArgumentException if the region does not lie inside the texture, or if a
+	 *         nonzero rowStride is smaller than the width of the region
+	 */
+	void readSubImage(int x, int y, int width, int height, int[] pixels, int offset, int rowStride) {
+		// The limits are compared by subtraction, because x + width could overflow. Both checks
+		// come before the readback, so a refused call leaves pixels untouched.
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x > this.width - width || y > this.height - height) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + width + "x" + height
+					+ " is outside texture of " + this.width + "x" + this.height);
+		}
+		// A shorter stride would make each row overwrite the end of the row before it.
+		if (rowStride != 0 && rowStride < width) {
+			throw new IllegalArgumentException("Row stride " + rowStride + " is smaller than region width " + width);
+		}
+		int stride = rowStride == 0 ? width : rowStride;
+		// The int uploads send context.pixelType, so reading with it gives ints they take back
+		// unchanged.
+		copyRows(readTexels(context.pixelType), x, y, width, height, pixels, offset, stride, false);
+	}
+
+	/**
+	 * Reads level 0 back whole, with each int taking one texel as GL_BGRA (32993) in the given
+	 * data type.
+	 */
+	private int[] readTexels(int type) {
+		// The readback call takes no region, so this buffer holds width * height ints whatever
+		// region is asked for. Example: a 256x128 texture allocates 32768 ints even for a 1x1 read.
+		int[] texels = new int[width * height];
+		context.bindTexture(this);
+		OpenGL.glGetTexImagei(target, 0, 32993, type, texels, 0);
+		return texels;
+	}
+
+	/**
+	 * Copies a region of the texels from readTexels into pixels, starting at offset and moving on
+	 * by rowStride ints for each row.
+	 */
+	private void copyRows(int[] texels, int x, int y, int w, int h, int[] pixels, int offset, int rowStride, boolean reverseRows) {
+		for (int i = 0; i < h; i++) {
+			// With y = 10 and h = 4, destination rows 0 to 3 take source rows 13, 12, 11 and 10
+			// when reversed, and 10, 11, 12 and 13 otherwise.
+			int row = reverseRows ? y + h - 1 - i : y + i;
+			System.arraycopy(texels, row * width + x, pixels, offset + i * rowStride, w);
+		}
 	}
 
 	/**
